The leader-talk list always lets the logged-in user delete and edit their own instruction records. Whether that is allowed depends only on who wrote the record. A hosting screen has no way to show the same list read-only, for example when the item being viewed can no longer be changed. The only workaround today is to leave the callbacks unset, but the buttons still show and do nothing when tapped.

The screen should be able to switch the whole list to read-only, either when it creates the list or later. In read-only mode no row shows the delete and edit buttons, and no callback fires. Screens that do nothing should behave exactly as now.

Today the adapter decides, in onBindDefaultViewHolder, whether to show the two button containers, layoutdelete and layoutedit. The test is that RGApplication.getInstance().getUser_2().getUserId() equals info.getUsid(). When it does, both containers are VISIBLE, and otherwise both are GONE. The same expression is checked again inside each click listener. On a match the listener calls ImageClick or onItemBJClick with the bound position, if that callback is non-null. On a mismatch it shows the "无法删除其他人的批示!" toast. Authorship is the only input to all of this.

What is missing is a way for the host to say that nothing in this list may be changed right now, whoever wrote it. LeaderDetailActivity builds the adapter with new LeaderAsTalkAdapter(this) and registers both callbacks right away. The adapter is the natural place for that state, because it alone decides whether the buttons show. The one workaround the host has is to skip registering the callbacks. That leaves the buttons visible and silent when tapped, which is worse than hiding them.

I will add a boolean editable field that defaults to true. The visibility rule becomes editable && isOwner(info). Keeping the default at true matters because the existing one-argument constructor and every current caller must keep today's behaviour unchanged. A record the user wrote still shows both buttons, and a record someone else wrote still hides them.

There are two ways to set the flag. One is a second constructor taking (Context, boolean), for screens that know the answer up front. The other is setEditable(boolean), for screens that learn it later, for instance after a load finishes. I also add isEditable() so the host can read the state back rather than keep its own copy. The new constructor delegates to this(context), so the context field and the super(context) call stay set up in one place.

setEditable must make the change show at once. Rows already on screen were bound under the old state and will not change by themselves. The adapter already holds every holder as non-recyclable. The simplest correct approach is to call notifyDataSetChanged() when the value actually changes, which causes every visible row to be bound again. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances and supplies mInflater. That still has to be checked, but notifyDataSetChanged should be available on it. The early return when the value does not change avoids a pointless full rebind if the host sets the same state repeatedly.

The owner expression now appears in three places, and I am adding a fourth condition beside it. So I pull it into a private isOwner(PiSiBean.ReturnData) that returns exactly the same comparison, the same == between the same two getters. This adds nothing new: whatever that comparison yields today, it yields after the move. The refactor only exists so that the bind test and the two click tests cannot drift apart as the editable condition is added next to them.

At click time, I keep the outer structure and put the editable check inside the owner branch. A non-owner still gets the existing toast with its existing text, unchanged. An owner gets the callback only when editable is true and the callback is non-null. An owner on a read-only list gets a new toast, "当前批示为只读，无法修改!", held in a READ_ONLY_MESSAGE constant. In practice the buttons are GONE in read-only mode, so this branch should not be reachable from a tap. Still, the listeners capture info and position at bind time and are the last line of defence. Failing loudly is better than silently passing through.

I considered checking editable only in the bind step and leaving the listeners alone. The click handlers already repeat the owner test deliberately, so the existing code treats the bind-time visibility as something to double-check. Following that pattern is consistent. I also considered putting the read-only check in the host's callbacks. That would leave the buttons visible, which is exactly the awkwardness the task is about.

Here is a concrete example. Take a record whose usid equals the logged-in user's id. Under the present code, binding shows both containers, and tapping delete calls ImageClick.onClick(view, position) with, say, position 2. Under the new code with the default editable = true, the result is identical: both VISIBLE, and the same call with 2. After the host calls setEditable(false), the adapter rebinds. Both containers are now GONE for that row, and no callback can be reached. If the edit listener does fire, the read-only toast appears and onItemBJClick is not called.

A second example is a record whose usid differs from the user's id. Today both containers are GONE, and a click shows "无法删除其他人的批示!". After the change that holds in both editable states. In read-only mode the row stays GONE and a click still goes to the non-owner branch first, so the existing toast text is kept. The read-only toast applies only to the user's own records.

Several comments become false and must be fixed. The header comment says the buttons appear only when usid matches the user id, so it needs to mention the editable state and how the host sets it. The comment before the visibility test describes only the owner rule. The comment in the delete listener describes only the owner and null-callback cases. The javadoc on the onItemBJClick field says edit clicks on own records do nothing only while the callback is null, and read-only is now a second case. The remark about the edit listener working like the delete handler stays true, since both get the same editable branch. The setImageClick javadoc also stays accurate.

Edge cases: toggling setEditable back to true must bring the buttons back on own rows. That works because the rebind runs the same editable && isOwner test. Calling setEditable before any data is set just flips the flag, and notifyDataSetChanged on an empty adapter is harmless. The edit listener's toast for non-owners still reads as a delete message, as it does today. That is left alone, because changing existing text is outside this task.

A test should pin down the following. With the one-argument constructor, an own record binds with both containers VISIBLE and another user's record with both GONE. With editable false, either through the two-argument constructor or setEditable(false), an own record binds GONE and a click on either listener does not reach the registered callback. Switching back with setEditable(true) restores VISIBLE on own records, and a repeated setEditable with the same value does not trigger a rebind.

@@ -1,7 +1,10 @@
 /*
  * Shows PiSiBean.ReturnData records in a RecyclerView, one item_talkleader row per record. Each
  * row shows name, time and content, and has delete and edit buttons that appear only when the
- * record's usid equals the logged-in user's id. The base adapter calls onCreateDefaultViewHolder
+ * record's usid equals the logged-in user's id and the adapter is editable. The hosting screen can
+ * switch the whole list to read-only with setEditable or the two-argument constructor; in that
+ * state no row shows the buttons, not even on the user's own records, and neither callback is
+ * called. The adapter is editable by default. The base adapter calls onCreateDefaultViewHolder
  * to inflate a row and onBindDefaultViewHolder to fill it. The hosting screen registers a delete
  * callback with setOnItemImageViewClick and an edit callback with setImageClick, and each button
  * passes its row position to its callback.
@@ -36,9 +39,27 @@
      * Kept for the toasts; the base class gets the same context through super.
      */
     private Context context;
+    /**
+     * Shown when an own record is clicked while the adapter is read-only.
+     */
+    private static final String READ_ONLY_MESSAGE = "当前批示为只读，无法修改!";
+    /**
+     * Whether own records may be deleted or edited. True by default, so the one-argument
+     * constructor keeps the behaviour where only authorship decides.
+     */
+    private boolean editable = true;
     public LeaderAsTalkAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with the given editable state, for screens that already know at
+     * construction time that the records must stay read-only.
+     */
+    public LeaderAsTalkAdapter(Context context, boolean editable) {
+        this(context);
+        this.editable = editable;
     }
 
     @Override
@@ -57,9 +78,10 @@
         mHolder.tvTime.setText(info.getCreateTime());
 
         mHolder.tvContent.setText(info.getContent());
-        // This owner test shows the buttons on the current user's own records and sets them to
-        // GONE on everyone else's, taking them out of the row layout.
-        if (RGApplication.getInstance().getUser_2().getUserId() == info.getUsid()) {
+        // The buttons show only on the current user's own records while the adapter is editable;
+        // on everyone else's, and on every row in read-only mode, they are GONE and taken out of
+        // the row layout.
+        if (editable && isOwner(info)) {
             //本人
             mHolder.layoutdelete.setVisibility(View.VISIBLE);
             mHolder.layoutedit.setVisibility(View.VISIBLE);
@@ -73,11 +95,14 @@
         mHolder.layoutdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The owner is checked again at click time. With no delete callback set the click
-                // does nothing, and on another user's record only a toast appears.
-                if (RGApplication.getInstance().getUser_2().getUserId() == info.getUsid()) {
+                // The owner and the editable state are checked again at click time. With no delete
+                // callback set the click does nothing, on a read-only list a read-only toast
+                // appears, and on another user's record only the existing toast appears.
+                if (isOwner(info)) {
                     //本人
-                    if(ImageClick != null) {
+                    if (!editable) {
+                        Toast.makeText(context, READ_ONLY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else if(ImageClick != null) {
                         ImageClick.onClick(view, position);
                     }
                 }else{
@@ -93,9 +118,11 @@
             @Override
             public void onClick(View view) {
 
-                if (RGApplication.getInstance().getUser_2().getUserId() == info.getUsid()) {
+                if (isOwner(info)) {
                     //本人
-                    if(onItemBJClick != null) {
+                    if (!editable) {
+                        Toast.makeText(context, READ_ONLY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    } else if(onItemBJClick != null) {
                         onItemBJClick.onClick(view, position);
                     }
                 }else{
@@ -114,8 +141,36 @@
     public void setOnItemImageViewClick(OnItemImageClick ImageClick) {
         this.ImageClick = ImageClick;
     }
-    /**
-     * Edit callback set by setImageClick; while it is null, edit clicks on own records do nothing.
+
+    /**
+     * Switches the whole list between editable and read-only. In read-only mode no row shows the
+     * delete and edit buttons, not even on the current user's own records, and neither callback is
+     * called. The rows are bound again so the new state shows at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether own records can currently be deleted or edited.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Whether the record was written by the logged-in user.
+     */
+    private boolean isOwner(PiSiBean.ReturnData info) {
+        return RGApplication.getInstance().getUser_2().getUserId() == info.getUsid();
+    }
+    /**
+     * Edit callback set by setImageClick; while it is null, edit clicks on own records do nothing,
+     * and while the adapter is read-only it is not called at all.
      */
     private OnItemBJClick onItemBJClick;
     /**
